UserService changes who the current user is, or what is stored for them, but no other part of the app can find out that this has happened. A screen that has read the current user keeps showing it after a switch, a profile update, an account deletion or a move of local data. Let interested code subscribe to these changes, and unsubscribe again. It should learn which kind of change took place, and hear nothing when an update is not applied. A failing subscriber must not disturb the write or the other subscribers. Existing calls must keep their results.

UserService is the one place where the current user changes, and it does so silently. setCurrentUser stores the user, refills the cache and writes a debug line. deleteUser removes data through UserSwitcher and resets the cache. impersonateLocalUserData hands the work to UserSwitcher and returns. In each case only the direct caller knows that something has happened.

That matters because the current user is pulled, never pushed. ElementsViewModel, for example, takes its user from UserService.currentUser(), while the writes start in other places such as the account actions and the auth state. A holder of an earlier User object has no signal that tells it to ask again. Polling currentUser() would work, but each holder would have to invent its own schedule and its own comparison.

I want a small subscription on the object itself: addChangeListener, removeChangeListener and a Change enum with the values Switched, Updated, Deleted and LocalDataMoved. The kinds follow the four writing operations. A subscriber can then treat them differently: a profile header cares about Updated, while a list of workouts probably cares more about LocalDataMoved, where the user is the same but the records behind it have moved.

The listener receives the kind of change and not a User. Passing the user looks convenient, but it causes trouble in deleteUser. That method leaves the cache empty on purpose, so that the next currentUser call reads whatever the gateway returns then. To hand over a user I would have to load one straight after the delete, which adds a database read and fixes the moment at which it happens. With only the kind, a listener that needs the user calls currentUser() itself, and deletion keeps its lazy reload.

The same choice helps with concurrency. If two threads write one after the other, their notifications can overlap, because they are sent after the lock is released. A User carried in the notification could then arrive late and overwrite a newer one on a screen. A listener that calls currentUser() gets the state at that moment, so a late notification costs at most an extra refresh.

Notifications have to go out after the synchronized block has ended. The lock is reentrant, so a listener on the same thread could call currentUser() even inside it. But a listener that waits for another thread, which in turn wants currentUser(), would deadlock if the lock were still held. It would also keep every reader waiting while subscriber code runs. So setCurrentUser, deleteUser and impersonateLocalUserData each call notifyListeners after the closing brace of their locked section. If the locked work throws, that line is not reached and nobody is told about a write that did not complete.

updateUserData needs a little more care, because its locked body decides whether anything is stored and returns from inside the block. I keep that body as it is under a private name, storeIfNewer, and let updateUserData call it, notify when the result is true, and return the same result. The alternative is to raise the notification next to the store, but that point is inside the lock. The private function still takes the lock itself, so it does not depend on its caller for safety.

Take one registered listener and two calls of updateUserData. For an update that is stored, the method returns true today and nothing else follows; with the new lines it still returns true, and the listener is called once with Change.Updated before the method returns. For a user whose id differs from the current one, nothing is stored and the result is false today; it stays false, and the listener is not called. Without any listener, the loop in notifyListeners runs zero times and both calls behave as they do now.

Now take setCurrentUser called twice in a row with the same user. Both calls store it and refill the cache today, and both will report Change.Switched. I could suppress the second report by comparing ids, but the method does not read the previous user at present, and with an empty cache that comparison would need another database read before the store. An extra refresh is cheaper than that, so the comment on Switched says that the user may be the same as before.

A listener that throws must not turn a finished write into an apparent failure. When notifyListeners runs, the data has already been stored or deleted, and an exception in deleteUser would make its caller believe that the deletion went wrong. So each listener call has its own try block, the exception goes to the log, and the loop continues with the next listener. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The list is a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself while it is being called. addIfAbsent means that a screen which registers the same function twice is still called once per change. Because UserService is an object and lives as long as the process, a listener that is never removed keeps its owner in memory, so the comment tells callers to remove it. The comment also says that listeners run on the writer's thread, so interface code has to move to its own thread. A listener that always calls setCurrentUser would trigger itself without end; that follows from any such subscription, and I do not guard against it.

A test should register a listener that collects the kinds, then check that setCurrentUser yields Switched, a stored update yields Updated, a refused update yields nothing, deleteUser yields Deleted and impersonateLocalUserData yields LocalDataMoved. It should also check that a listener calling currentUser() during Switched gets the newly stored user, that a second listener is still called when the first one throws, and that a removed listener stays silent. Since the object is shared between tests, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Keeps the current user in one in-memory cache backed by the user gateway, and runs switching,
  * updating and deleting under one lock. Reads go through currentUser, which loads from the
  * database only while the cache is empty. Writes store the user and then either refill or reset
- * the cache. Bulk data moves go to a new UserSwitcher on each call.
+ * the cache. Bulk data moves go to a new UserSwitcher on each call. After each completed write the
+ * registered change listeners are told what kind of change it was, once the lock is released.
  */
 package com.solvoro.trainer.model.dal
 
@@ -10,6 +11,7 @@
 import com.solvoro.trainer.model.utils.DateTimeUtils
 import com.solvoro.trainer.model.workout.entities.User
 import com.solvoro.trainer.model.workout.entities.db.IDatabaseContextFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserService {
 
@@ -24,6 +26,38 @@
      * methods that hold it can still call currentUser.
      */
     private val lock = Any()
+
+    /** The kind of write that the change listeners are told about. */
+    enum class Change {
+        /** setCurrentUser stored a user, which may be the same one as before. */
+        Switched,
+
+        /** updateUserData stored newer data for the current user. */
+        Updated,
+
+        /** deleteUser deleted data and reset the cached user. */
+        Deleted,
+
+        /** impersonateLocalUserData finished. The cached user is left as it was. */
+        LocalDataMoved
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
+    /**
+     * Calls the listener after each completed write, on the thread that made the write and
+     * without holding the lock. The listener reads currentUser if it needs the user. Adding the
+     * same listener again has no effect. Remove it when its owner goes away, because this object
+     * keeps a reference to it.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     fun needMigrate(user: User): Boolean {
         synchronized(lock) {
             val curUser = currentUser()
@@ -46,6 +80,7 @@
         synchronized(lock) {
             UserSwitcher().impersonateLocalUserData(user)
         }
+        notifyListeners(Change.LocalDataMoved)
     }
 
     private var cachedUser: User? = null
@@ -60,12 +95,21 @@
             currentUser()
             Logger.d("UserService.setCurrentUser: user successfully changed")
         }
+        notifyListeners(Change.Switched)
     }
 
     /*
      * @return true if data have been updated
      */
     fun updateUserData(user: User): Boolean {
+        val updated = storeIfNewer(user)
+        if (updated) {
+            notifyListeners(Change.Updated)
+        }
+        return updated
+    }
+
+    private fun storeIfNewer(user: User): Boolean {
         synchronized(lock) {
             val curUser = currentUser()
             if (curUser.id != user.id) {
@@ -112,5 +156,21 @@
             // returns then.
             cachedUser = null
         }
+        notifyListeners(Change.Deleted)
+    }
+
+    /**
+     * Call this only after leaving the synchronized block, so that a listener which waits for
+     * another thread cannot block that thread's access to the user.
+     */
+    private fun notifyListeners(change: Change) {
+        for (listener in changeListeners) {
+            try {
+                listener(change)
+            } catch (e: Exception) {
+                // The write is already complete, so a failing listener must not reach its caller.
+                Logger.e("UserService.notifyListeners: listener failed on $change", e)
+            }
+        }
     }
 }
